Each row of an expert's history page keeps its review count, discount, price, times and status codes as text that may be null. Any screen that wants to add up prices, order rows by closing time or test a hit status has to parse the text and guard against missing or malformed values itself. Let callers read those fields of a row as numbers, dates and status checks, with one clear rule for text that is absent or unusable. The existing getters must keep returning the raw text, and replies that are already serialized must stay readable.

The row class describes its own shortcoming. Its summary says every field is a String that starts as null, and the field comments spell out what follows: times need parsing before they can be sorted or compared, money values need parsing plus care for null or malformed text, and status fields need string equality with null treated as absent. These are instructions to every reader of a row, and nothing here carries them out.

The need is therefore practical. The history adapter holds a list of these rows, and the history screens append each page of rows to their own list. Any of them that wants a total, an ordering or a status test has to write the same conversion again, and two places can easily disagree about what a blank price means.

The obvious home for typed reads is the row class itself, but the comment at the top of the outer class rules it out. No serialVersionUID is declared, so Java derives one from the shape of the class. That derivation covers more than fields: non-private methods and constructors count as well. A public method on DataEntity would change the derived value, and a row serialized earlier would then be refused on reading. The present comment mentions only fields, so I also want it to name methods.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived today, and I have no trustworthy way to state that number from the source alone. A guessed constant would cause exactly the break I want to avoid. So the serializable classes keep their fields and methods as they are.

What remains is a separate nested class, RowValues, that takes a DataEntity and reads it through its public getters. Nested classes are not part of the derived version, so placing it inside ResultEntity leaves the serialized form of the tree alone. Going through the getters rather than the private fields matters too: some Java compilers generate extra non-private accessor methods when one nested class touches another's private fields, and those would feed into the derived value.

RowValues keeps a reference to the row and copies nothing. If a setter runs on the row afterwards, the next typed read reflects it, so there is no second state to keep in step. It is not Serializable, which suits a short-lived helper that is built where a row is used. Passing a null row fails at the first read with a NullPointerException, just as calling a getter on that null row would, and I see no reason to hide that.

For numbers I want null, not 0, when the text is absent, blank or malformed. A price of 0 may well be a genuine value, and turning a missing price into 0 would make the two indistinguishable. The price and the discount become BigDecimal, because binary floating point is a poor fit for money and because BigDecimal keeps the decimals as written. The review count becomes an Integer under the same rule, so a caller must check it before unboxing.

Take a row whose price is "12.50" and whose discount is null. Today getPrice gives the string "12.50" and getDiscount gives null, and a caller that passes both to the BigDecimal constructor gets 12.50 from the first and a NullPointerException from the second. With RowValues the price reads as the BigDecimal 12.50 and the discount reads as null without an exception. A price of "abc" also reads as null, while the row's own getter still returns "abc" untouched.

I deliberately do not combine price and discount into a payable amount. Nothing here says whether a discount is a ratio, a percentage or a sum to subtract, so a computed total would be a guess presented as a fact. Returning both as exact decimals gives the caller what it needs to apply the rule it knows.

Times have a similar unknown. The comment says they stay in whatever form they were set, so I cannot settle on a pattern, and the caller supplies the DateFormat. That leaves time zone, locale and leniency in its hands as well. A DateFormat is not safe to share between threads without care, and since the helper stores none, that decision also stays with the caller.

One trap deserves attention. DateFormat.parse with only a string accepts a matching beginning and ignores the rest, so a yyyy-MM-dd format applied to "2016-05-01 10:00:00" quietly yields midnight. For ordering rows by closing time that is a wrong answer that looks right. I parse with a ParsePosition and accept the date only when the position reaches the end of the trimmed text. That input then gives null with the short format and ten o'clock with yyyy-MM-dd HH:mm:ss. This form of parse also reports failure without throwing, so no checked exception is involved.

Status checks follow the rule already written beside the status fields: exact string equality, with null as an absent status. A hit status of "1" matches the code "1" and not "01", and an absent status matches nothing, not even a null code. I leave out named constants for the codes, because their meaning is not stated here. I also do not trim status text, since these are raw codes and trimming would make the check looser than the documented equality. Numbers and times are trimmed, because surrounding blanks carry no meaning there.

Several comments need attention along with the new class. The opening description says every member is a plain getter or setter and that each class is Serializable, and neither would hold for RowValues, so it has to speak of the tree's classes and place the helper beside them. The notes on times, money and status should point to the typed reads, otherwise the next reader will follow the old advice and parse by hand again.

A test should pin down the null rule for each typed read: null, blank, malformed and valid text, with "0" giving zero and not null. It should check that "3.5" is refused as a review count, that a format covering only part of a time gives null, and that a null status matches no code. It should also compare the derived serialVersionUID of the outer class, ResultEntity and DataEntity before and after, using ObjectStreamClass, because preserving those values is the whole reason for the separate class. Existing callers need no changes, since the raw getters keep their names and results.

@@ -1,19 +1,25 @@
 /*
  * Holds a paged reply as a tree of Serializable classes. The outer object carries a result code
  * and description with method and service names. Its ResultEntity pairs one page of DataEntity
- * rows with a PageInfoEntity that describes paging. Every member is a plain getter or setter, so
- * values pass through unchanged: text stays text and missing numbers stay 0. Because each class
- * implements Serializable, the whole tree can be written out in one piece, provided the list held
- * in ResultEntity is itself serializable.
+ * rows with a PageInfoEntity that describes paging. Every member of these classes is a plain
+ * getter or setter, so values pass through unchanged: text stays text and missing numbers stay 0.
+ * Because each of them implements Serializable, the whole tree can be written out in one piece,
+ * provided the list held in ResultEntity is itself serializable. RowValues stands beside the tree,
+ * not in it: it reads the text of one row as numbers, times and status checks.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming fields makes earlier serialized copies unreadable.
+ * renaming fields or non-private methods makes earlier serialized copies unreadable. Typed reads
+ * of a row therefore live in RowValues and not on the row itself.
  */
 public class AlreadyFigureHis implements Serializable {
 
@@ -155,7 +161,8 @@
         }
 
         /**
-         * One row of the page. Every field is a String and starts as null.
+         * One row of the page. Every field is a String and starts as null. RowValues gives typed
+         * reads of the fields that hold a count, an amount, a time or a status code.
          */
         public static class DataEntity implements Serializable {
 
@@ -163,13 +170,15 @@
             private String closeStatus;
             /**
              * Times are kept as text in whatever form they were set, so sorting or comparing them
-             * needs parsing first.
+             * needs parsing first. RowValues does that with a format given by the caller, because
+             * the form of the text is not fixed here.
              */
             private String closeTime;
             private String createTime;
             /**
              * Money values such as discount and price are text, so arithmetic requires parsing and
-             * handling null or malformed values.
+             * handling null or malformed values. RowValues parses them and returns null for both
+             * cases.
              */
             private String discount;
             private String erAgintOrderId;
@@ -178,7 +187,7 @@
             private String expertsName;
             /**
              * Status fields hold raw codes as text, so checks must use string equality and treat
-             * null as an absent status.
+             * null as an absent status. The status checks in RowValues follow this rule.
              */
             private String hitStatus;
             private String lotteryClassCode;
@@ -310,5 +319,106 @@
                 this.recommendTitle = recommendTitle;
             }
         }
+
+        /**
+         * Typed reads of one row. Nothing is copied, so a value set on the row later is seen by
+         * the next read. Numbers and times come back as null when the text is absent, blank or
+         * malformed, so a real 0 is never confused with a missing value.
+         */
+        public static class RowValues {
+
+            private final DataEntity row;
+
+            public RowValues(DataEntity row) {
+                this.row = row;
+            }
+
+            /**
+             * Whole numbers only, so text such as "3.5" counts as malformed.
+             */
+            public Integer getAppraiseCount() {
+                String text = textOrNull(row.getAppraiseCount());
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The format must cover the whole text, so a date-only format gives null for text that
+             * also carries a time of day.
+             */
+            public Date getCloseTime(DateFormat format) {
+                return parseTime(row.getCloseTime(), format);
+            }
+
+            public Date getCreateTime(DateFormat format) {
+                return parseTime(row.getCreateTime(), format);
+            }
+
+            /**
+             * Keeps the decimals as written. How a discount applies to a price is not decided here.
+             */
+            public BigDecimal getDiscount() {
+                return parseAmount(row.getDiscount());
+            }
+
+            public BigDecimal getPrice() {
+                return parseAmount(row.getPrice());
+            }
+
+            /**
+             * Exact match on the raw code. An absent status matches no code, not even null.
+             */
+            public boolean hasCloseStatus(String code) {
+                return matches(row.getCloseStatus(), code);
+            }
+
+            public boolean hasHitStatus(String code) {
+                return matches(row.getHitStatus(), code);
+            }
+
+            public boolean hasOrderStatus(String code) {
+                return matches(row.getOrderStatus(), code);
+            }
+
+            private static boolean matches(String status, String code) {
+                return status != null && status.equals(code);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                String text = textOrNull(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseTime(String value, DateFormat format) {
+                String text = textOrNull(value);
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+
+            private static String textOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
+            }
+        }
     }
 }
